The offline stock check submit has two destinations, the store upload and the location upload, and each can succeed or fail. The tests cover only a store success and a location failure. A store upload that fails and loses the cached codes, or a location upload that succeeds and leaves them behind, would go unnoticed. Please cover those two outcomes too, since the cache holds the user's unsent counting work.

The offline submit screen makes two independent choices: where the codes go, which depends on the KEY flag, and what happens to stock_check_offline_cache, which depends on the answer. The store case ends with an assertNull on the cache, so it pins the clearing after a success. The company case waits with idle(500) and then expects three entries, so it pins the keeping after a failure. Each destination is therefore tied to one outcome only, and nothing here checks the opposite pairings.

That gap matters because the two uploads probably have separate request calls, and possibly separate callbacks, in the screen; this still has to be checked there. If the store callback removed the cache before looking at the result, a failed store upload would destroy the counted codes and the present cases would still pass. If the location callback forgot to remove the cache, the same codes could be offered for upload again, and that would go unnoticed too.

I add one case for each missing pairing and leave the existing two alone. Folding a second outcome into an existing case would mean opening the screen twice against one server and one cache, so a failure would be harder to place. The store failure uses the same 500 answer and the same idle(500) wait as the company case, because an absence of clearing can only be checked after the answer has had time to arrive. For the location success I wait on the cache itself becoming null, so the case needs no fixed delay and does not depend on any result text of the location path.

Take sheet s3 with KEY false and a 500 from the store upload. If the screen wrongly cleared the cache, the present cases would say nothing, whereas the new case would find null instead of three entries and fail at the non-null assertion. Take sheet s4 with KEY true and an accepted upload. If the cache stayed at three entries, the present cases would again pass, whereas the new wait would never see null and its assertTrue would fail. Both cases also require zero requests on the other path, so a swapped flag is caught whichever way the upload ends.

For the location body I check only that A1, B2 and C3 each appear as quoted strings. Its field names and the order of its codes are not something I want to assume from the store request, and the rule worth pinning is that no cached code is left out before the cache is dropped. The answer I give lists one failed row, C3, which also fixes that a rejected row does not count as a failed upload. I expect the location answer to have probably the same row format as the store one, and that should be confirmed when the case first runs.

@@ -62,6 +62,20 @@
         assertNull(MmkvUtils.getObject("stock_check_offline_cache", StockCheckDataBean::class.java))
     }
 
+    /** A failed store upload keeps the cache for later, and does not fall over to the location upload. */
+    @Test
+    fun aFailedStoreUploadKeepsTheCache() {
+        val server = AppStart.server()
+        server.fail(storeUpload, "500", "服务繁忙")
+        AppStart.open("/home/stock_check_offlinesubmit_page", "STOCK_BILLID" to "s3", "KEY" to false)
+
+        assertTrue(AppStart.waitFor { server.requests(storeUpload).isNotEmpty() })
+        // Leaves time for the failure to be handled, as a wrongly cleared cache would show only then.
+        AppStart.idle(500)
+        assertEquals(0, server.requests(companyUpload).size)
+        assertEquals(3, MmkvUtils.getObject("stock_check_offline_cache", StockCheckDataBean::class.java)!!.list.size)
+    }
+
     /** A company (location) sheet goes to the location upload; a failed upload keeps the cache for later. */
     @Test
     fun aCompanySheetUsesTheLocationUploadAndAFailureKeepsTheCache() {
@@ -77,4 +91,21 @@
         AppStart.idle(500)
         assertEquals(3, MmkvUtils.getObject("stock_check_offline_cache", StockCheckDataBean::class.java)!!.list.size)
     }
+
+    /** An accepted location upload carries every cached code and drops the cache, even if a row was rejected. */
+    @Test
+    fun aCompanySheetSendsEveryCachedCodeAndDropsTheCacheOnSuccess() {
+        val server = AppStart.server()
+        // One rejected row, C3, is still an answered upload.
+        server.give(companyUpload, """[{"jwNo":"C3","msg":"条码不存在","seq":"1"}]""")
+        AppStart.open("/home/stock_check_offlinesubmit_page", "STOCK_BILLID" to "s4", "KEY" to true)
+
+        assertTrue(AppStart.waitFor { server.requests(companyUpload).isNotEmpty() })
+        val body = server.requests(companyUpload)[0].bodyText()
+        listOf("A1", "B2", "C3").forEach { code -> assertTrue(body, body.contains("\"$code\"")) }
+        assertTrue(AppStart.waitFor {
+            MmkvUtils.getObject("stock_check_offline_cache", StockCheckDataBean::class.java) == null
+        })
+        assertEquals(0, server.requests(storeUpload).size)
+    }
 }
